Preparing custom fields for an issue does more work than the result needs. For a country field, the list of possible values is copied and then searched from the start once per selected country. Colour fields rebuild their possible values on every call, even when they are already plain strings. Picking the fields for a project scans project lists for fields that are enabled everywhere, and builds a throwaway map on the way. This work runs whenever issue fields are prepared, so please cut it down. Field data, its order, the default colours and the failure behaviour must stay exactly as they are.

The country conversion is the heaviest purely local work in this class. `customSelectCountryField` first collects the selected labels into `values`, then copies every possible value that is a list into `possibleList`, and then runs `firstOrNull` over that copy once for each selected label. The cost is therefore one full copy plus one scan per selection, and the scans repeat the same casts and string comparisons on the same leading entries.

A concrete size shows the shape of it. Suppose a field has 250 possible values and three selections that match entries 248, 249 and 250. The present lines copy 250 entries and then compare 248, 249 and 250 labels, which is 747 comparisons. A single pass that looks for all three labels at once needs at most 250 visits and no copy. I have no timings, so I claim only the smaller operation count.

The obvious alternative is to index every possible value by its label and look the selections up in that index. I decide against it because it changes failure behaviour. The present code reads element 1 and casts it to `String?` only for entries up to the match, so a malformed entry after the last needed match is never touched. A complete index would touch it and throw where today nothing happens.

Instead I keep a set of labels that are still pending and walk the possible values in order. When an entry's label is in the set, I remove the label and remember the entry's first element. The walk stops once the set is empty. The furthest entry it reaches is the same one the longest of today's scans reaches, so a short or wrongly typed entry throws in exactly the same situations as now. If a selection has no match, both versions run to the end of the list.

Removing the label on its first hit also preserves the rule that the first matching entry wins when two possible values share a label. The output is then built by walking `values` in selection order, not in the order of the possible values. A label selected twice still appears twice, and an unmatched label is still skipped. I test for the key with `containsKey` and not for a non-null value, because today a matching entry whose element 0 is null puts a null into the data.

The example in the existing comment serves as a check. With possible values [[A, x], [B, y]] and the value "y, x", the present code scans two entries for y and one for x and yields [B, A]. The new code visits two entries, records A for x and B for y, empties the pending set, and then reads the selections in the order y, x. The result is again [B, A]. An empty selection leaves the set empty at once, so no entry is inspected and the data is an empty list, as before.

The colour conversion has a different kind of waste. When `possibleValues` is neither null nor empty, `customSelectColorField` always copies its strings into a new list and stores that list back on the field. Since the same definition objects are probably reused across calls, every call after the first most likely copies a list that the previous call has already normalised.

I make the normalisation conditional. If the possible values are an `ArrayList` that contains only strings, the field keeps that list. Checking this still costs one pass, but it allocates no replacement list. A field that starts without possible values gets green, red and yellow on the first call. On the second call the present lines copy those three strings into another list, while the new lines find three strings and leave them alone. The contents are equal in both cases.

The other shapes need to keep their present treatment. A list with at least one non-string element is still reduced to its strings, a single string is still split on a comma and a space, and anything else still becomes an empty list. Null or empty possible values still produce the default colours. The one difference is identity: the field can now hold the same list object after a second call where it used to hold a fresh one. Anyone holding the field reads `possibleValues` from it either way, so I consider this harmless.

Both select conversions begin with the same block that turns a list or a joined string into strings, and the colour conversion repeats that logic for its possible values. I want one helper for all three uses. It sizes the destination from the source list, and for a string it copies the result of `split` in bulk, without testing each piece for being a string when `split` can return nothing else. This is a small saving, but it applies to every select field. The helper returns a mutable list because `print` is called on a mutable list today, and I do not want to narrow or widen that receiver type.

Selecting fields for a project has two avoidable costs. The predicate in `fetchForIssue` searches `field.projects` first, converting each project id to a string, and only then asks whether `isForAll` is true. For a field that is enabled everywhere, the search cannot change the answer. Putting the flag first skips it, and since the two conditions are joined by a logical or, the selected fields are the same. I keep the string comparison of ids as it stands, because parsing `projectId` into a number could treat differently written ids as equal.

In `fetch`, `map.filter` builds a second map with all its entries, whose values are then copied into a list. Filtering `map.values` directly gives the same fields in the same iteration order and allocates only the list. That list is still separate from the cached map, which matters because `checkCustomFieldsDependencies` may hand out results later.

I leave the number of network requests alone. Reducing them raises questions about how fresh the data is, which is a separate decision from trimming local work. Callers keep the same entry points: the issue edit presenter calls `transform` and `fetchForIssue` with a callback, and neither signature nor the delivered data changes for it.

Tests should pin down the equivalence rather than speed. For country fields, I would cover selections in reverse order, a repeated label, an unknown label, duplicate labels among the possible values, and a malformed entry placed after the last match. For colour fields, I would convert the same field twice and check the possible values and data after each call, and also cover a mixed list and missing possible values. For project selection, a field with `isForAll` set and no projects, a field that lists the project and a field that lists only another project are enough.

@@ -53,12 +53,13 @@
     fun fetchForIssue(projectId: String?, action: (List<CustomField>) -> Unit) {
         // With a null or empty projectId nothing is fetched and action is not called.
         projectId?.takeIf { it.isNotEmpty() }?.let {
-            // Keeps issue fields that either list the project by id, compared as a string, or are
-            // enabled for all projects.
+            // Keeps issue fields that either are enabled for all projects or list the project by
+            // id, compared as a string. The flag is checked first, so the project list is only
+            // searched when it can still decide the answer.
             fetch({ field ->
                 field.type == Type.ISSUE &&
-                        (field.projects?.firstOrNull { project -> project.id.toString() == projectId } != null
-                                || field.isForAll == true)
+                        (field.isForAll == true
+                                || field.projects?.any { project -> project.id.toString() == projectId } == true)
             }, action)
         }
     }
@@ -69,12 +70,8 @@
     ) {
         // The predicate runs over every cached definition, not over a caller-supplied list.
         fetchCustomFields(0) { map ->
-            map.filter { entry -> predicate(entry.value) }
-                .values
-                .toList()
-                .apply {
-                    checkCustomFieldsDependencies(this, result)
-                }
+            // Filtering the values directly yields a separate list without an intermediate map.
+            checkCustomFieldsDependencies(map.values.filter(predicate), result)
         }
     }
 
@@ -297,6 +294,22 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Reads a list or one string joined by a comma and a space as a new list of strings. Elements
+     * of a list that are not strings are dropped, and any other type yields an empty list.
+     */
+    private fun stringValues(value: Any?): MutableList<String> {
+        return when (value) {
+            is ArrayList<*> -> {
+                value.filterIsInstanceTo<String, MutableList<String>>(ArrayList(value.size))
+            }
+
+            is String -> value.split(", ").toMutableList()
+
+            else -> mutableListOf()
+        }
+    }
+
     private fun customBoolField(field: CustomField): CustomField {
         // Pairs the raw value with its label, so "1" becomes PossibleValue("1", "Yes"); a null
         // value is stored as the text null with the no-selection label.
@@ -315,76 +328,48 @@
      * become a list of strings.
      */
     private fun customSelectCountryField(field: CustomField): CustomField {
-        val element = field.value
-        val values: MutableList<String> = mutableListOf()
-        when (element) {
-            is ArrayList<*> -> {
-                element.forEach {
-                    if (it is String) {
-                        values.add(it)
-                    }
-                }
-            }
-
-            is String -> {
-                element.split(", ").forEach {
-                    if (it is String) {
-                        values.add(it)
-                    }
-                }
-            }
-        }
+        val values = stringValues(field.value)
         val possible: Any? = field.possibleValues
         // Each possible value is taken as a list; its element 1 is matched against the selection
-        // and its element 0 is what gets stored.
-        val possibleList = mutableListOf<List<*>>()
-        when (possible) {
-            is ArrayList<*> -> possible.forEach { if (it is List<*>) possibleList.add(it) }
-        }
-
-        val valueList: MutableList<Any?> = mutableListOf()
+        // and its element 0 is what gets stored. All selections are matched in one pass, which
+        // stops once none is pending, so entries after the last needed match are never read.
+        val pending = values.toMutableSet()
+        val matches = HashMap<String, Any?>()
+        if (possible is ArrayList<*>) {
+            for (entry in possible) {
+                if (pending.isEmpty()) break
+                if (entry !is List<*>) continue
+                val label = entry[1] as String?
+                // Removing the label keeps the first match when several entries share it.
+                if (label != null && pending.remove(label)) {
+                    matches[label] = entry.first()
+                }
+            }
+        }
+
+        val valueList: MutableList<Any?> = ArrayList(values.size)
         // Example: possible values [[A, x], [B, y]] and value "y, x" give data [B, A]; selections
         // with no match are skipped.
         for (v in values) {
-            val filtered = possibleList.firstOrNull { it[1] as String? == v }
-            filtered?.let { valueList.add(it.first()) }
+            // The key is checked because a matched entry may hold null as its element 0.
+            if (matches.containsKey(v)) {
+                valueList.add(matches[v])
+            }
         }
         field.data = valueList
         return field
     }
 
     private fun customSelectColorField(field: CustomField): CustomField {
-        val element = field.value
-        val values = mutableListOf<String>()
-        when (element) {
-            is ArrayList<*> -> {
-                element.forEach {
-                    if (it is String) {
-                        values.add(it)
-                    }
-                }
-            }
-
-            is String -> {
-                element.split(", ").forEach {
-                    if (it is String) {
-                        values.add(it)
-                    }
-                }
-            }
-        }
+        val values = stringValues(field.value)
+        val possible: Any? = field.possibleValues
         // Without possible values the three default colours are supplied; otherwise they are
-        // normalised to a list of strings, parsed the same way as the selection.
-        field.possibleValues = if (field.possibleValues.isNullOrEmpty()) {
-            arrayListOf("green", "red", "yellow")
-        } else {
-            val possible: Any? = field.possibleValues
-            val possibleValues = mutableListOf<String>()
-            when (possible) {
-                is ArrayList<*> -> possible.forEach { if (it is String) possibleValues.add(it) }
-                is String -> possible.split(", ").forEach { if (it is String) possibleValues.add(it) }
-            }
-            possibleValues
+        // normalised to a list of strings, parsed the same way as the selection. A list that
+        // already holds only strings, such as one normalised by an earlier call, is kept as is.
+        if (field.possibleValues.isNullOrEmpty()) {
+            field.possibleValues = arrayListOf("green", "red", "yellow")
+        } else if (possible !is ArrayList<*> || possible.any { it !is String }) {
+            field.possibleValues = stringValues(possible)
         }
         // No selection leaves data as an empty string instead of the print output.
         field.data = values.takeIf { it.isNotEmpty() }?.print() ?: ""
